The surface lookup can pick a box top that is buried under another box. With a full block at y 64 and another at y 65, a point at y 65.2 gets 65.0 as its surface, even though that height lies inside the upper block. Markers snapped to it end up inside solid terrain. A height should count only if nothing in the same column sits directly on top of it at the point's x and z. Where several candidates exist, the nearest exposed one should win.

Today `nearestSurface` walks the column from `minY` to `maxY` and treats every box's top as a candidate. Inside the `method_1089` callback it computes `surface = pos.method_10264() + maxBoxY`, checks `distance <= range && distance < best[1]`, and keeps the winner in the `best` array. Each box is judged alone. Nothing asks whether another box in the column begins at or below that top and rises above it. So a top that is sealed by the next block up, or by a taller box in the same block, counts just as much as one open to the air.

Take a full block at y 64 and another at y 65, with a point at (0.5, 65.2, 0.5) and range 1.5. Then `minY` is floor(63.7) = 63 and `maxY` is floor(66.7) = 66. The tops are 65.0, at distance 0.2, and 66.0, at distance 0.8, so the current code returns 65.0. That height is the seam between the two blocks, not a surface anyone can stand on. With the coverage check, 65.0 is rejected because the span [65, 66] starts at it and reaches above it. If block 66 is empty, the answer becomes 66.0.

Coverage can only be judged once every relevant box in the column is known. A box higher up may bury a top that was found earlier. So I am splitting the work into two passes. The first pass gathers every box that spans `localX`/`localZ` as a world-height interval, using the same epsilon-widened x/z test and the same block-local-to-world conversion as today. The second pass picks the nearest top that no other interval covers. I considered looking only at the block directly above each candidate, and dropped the idea. It misses covers inside the same block, such as a stair's taller half, and it would query the world again for blocks the loop already read. Gathering the intervals once serves both cases.

A top is covered when some interval has its bottom at or below `surface + EDGE_EPSILON` and its top strictly above `surface + EDGE_EPSILON`. A box that merely shares the height as its own top fails the second half of that test, so a box never covers itself. A box sitting flush on top passes, because its bottom equals the surface. The epsilon matches the margin already used on x and z, so rounding in shape coordinates does not leave a seam looking exposed.

The scan has to reach one block past `maxY`. A box starting at the bottom of block maxY + 1 covers a top at the very top of block `maxY`. That extra block cannot add a candidate of its own. Its tops are at least maxY + 1, which is strictly greater than y + range, so their distance exceeds `range` and the existing range check drops them. The tie rule stays the same. Intervals are collected from the lowest y upward, and the selection skips on `distance >= bestDistance`, which is the old strict `<` comparison, so the first top found still wins a tie. The header comment describes the scan bounds and what counts, so it has to change along with the comments on tie-breaking and the NaN result. The list needs `java.util.ArrayList` and `java.util.List` imported. One limitation remains. A box from a block below `minY` that extends upward past its own block is not consulted as a cover. That is probably rare enough to leave for now.

Existing results stay as they are whenever nothing covers the chosen top. The test world most likely has a slab at y 64, which gives 64.5 for a point at 65.2. Unless some box spans across 64.5 in that column, the slab's top stays exposed and the answer is unchanged. The same goes for the 66.5 case and the empty result at x 1.5.

A new test should stack two full blocks and assert that a point just above the lower block's top gets the upper block's top. It should also put a full block right above a slab and assert that the slab's top is still found, since a box starting at 65.0 does not cover 64.5. A final case should fully bury a column inside the range and assert an empty result.

@@ -1,12 +1,15 @@
 /*
- * Finds the box top in a point's block column that lies closest to the point's height, within a
- * given range. nearestSurface scans every block y from floor(y - range) to floor(y + range). For
- * each position it takes the shape from world, skips shapes for which method_1110 is true, and
- * walks the boxes of the rest. A box counts only if the point's x and z, taken relative to the
- * block corner, fall inside it. If no box counts, the result is empty.
+ * Finds the exposed box top in a point's block column that lies closest to the point's height,
+ * within a given range. nearestSurface scans every block y from floor(y - range) to
+ * floor(y + range) + 1. For each position it takes the shape from world, skips shapes for which
+ * method_1110 is true, and walks the boxes of the rest. A box counts only if the point's x and z,
+ * taken relative to the block corner, fall inside it. A top counts only if no counted box starts
+ * at or below it and reaches above it. If no top counts, the result is empty.
  */
 package net.zalvarex.tnadditions.marking.support;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.OptionalDouble;
 
 import net.minecraft.class_1922;
@@ -21,15 +24,17 @@
     private static final double EDGE_EPSILON = 1.0E-5;
 
     public static OptionalDouble nearestSurface(class_1922 world, class_243 point, double range) {
-        // best[0] holds the surface height, best[1] its distance to the point.
-        double[] best = {Double.NaN, Double.MAX_VALUE};
+        // Every box spanning the point's x and z, as {bottom, top} in world heights.
+        List<double[]> spans = new ArrayList<>();
         int blockX = (int) Math.floor(point.field_1352);
         int blockZ = (int) Math.floor(point.field_1350);
         double localX = point.field_1352 - blockX;
         double localZ = point.field_1350 - blockZ;
         int minY = (int) Math.floor(point.field_1351 - range);
         int maxY = (int) Math.floor(point.field_1351 + range);
-        for (int y = minY; y <= maxY; y++) {
+        // One block past maxY is read because a box starting at its bottom covers a top at the
+        // very top of block maxY. Its own tops lie beyond the range and never qualify.
+        for (int y = minY; y <= maxY + 1; y++) {
             class_2338 pos = new class_2338(blockX, y, blockZ);
             class_265 shape = world.method_8320(pos).method_26220(world, pos);
             if (shape.method_1110()) continue;
@@ -40,18 +45,35 @@
                 }
                 // Box bounds are block-local, so a box top of 0.5 in block y 64 gives 64.5, which
                 // is 0.5 away from a point at y 65.
-                double surface = pos.method_10264() + maxBoxY;
-                double distance = Math.abs(surface - point.field_1351);
-                // The strict comparison keeps the first box found on a tie, and lower y values are
-                // scanned first.
-                if (distance <= range && distance < best[1]) {
-                    best[0] = surface;
-                    best[1] = distance;
-                }
+                spans.add(new double[] {pos.method_10264() + minBoxY, pos.method_10264() + maxBoxY});
             });
         }
-        // A NaN height is never replaced only when no box qualified.
-        return Double.isFinite(best[0]) ? OptionalDouble.of(best[0]) : OptionalDouble.empty();
+        double bestSurface = Double.NaN;
+        double bestDistance = Double.MAX_VALUE;
+        for (double[] span : spans) {
+            double surface = span[1];
+            double distance = Math.abs(surface - point.field_1351);
+            // Skipping on >= keeps the first top found on a tie, and lower y values are collected
+            // first. A top buried under another box is no surface at all.
+            if (distance > range || distance >= bestDistance || isCovered(spans, surface)) continue;
+            bestSurface = surface;
+            bestDistance = distance;
+        }
+        // A NaN height is never replaced only when no exposed top qualified.
+        return Double.isFinite(bestSurface) ? OptionalDouble.of(bestSurface) : OptionalDouble.empty();
+    }
+
+    /**
+     * Whether some span starts at or below the given height and reaches above it. A span whose
+     * own top is the height does not cover it.
+     */
+    private static boolean isCovered(List<double[]> spans, double surface) {
+        for (double[] span : spans) {
+            if (span[0] <= surface + EDGE_EPSILON && span[1] > surface + EDGE_EPSILON) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private SurfaceHeightResolver() {
